The lookup for the ViewPager2 around a RvInVpTouchHandler always yields the nearest pager. When pagers with different scroll directions are nested, a caller that needs the outer one cannot get it and works with the wrong pager. Let callers of ActionDispatcher3 optionally say which orientation the pager must have, and give null if none matches within the existing search limit. Callers that state no orientation must see no difference.

Kind 17 starts at the parent of the handler's view and climbs until it meets any ViewPager2, runs out of View parents, or has advanced 10 times. The loop condition only asks whether current is a ViewPager2, so the first pager always ends the search. With a horizontal pager nested inside a vertical one, the vertical pager is therefore unreachable through this class. A touch handler for a list inside a pager probably cares about the axis of the pager it negotiates with, so the nearest pager is not always the right one.

I want the orientation to be an optional third constructor parameter that defaults to null, where null means any pager is accepted. The constructor is the natural place because invoke takes no arguments, and target and kind already arrive there. A separate kind for each orientation would be worse: every number above 28 already falls to the HandleLoadingActivity branch, and the climbing loop would have to be duplicated or shared anyway. Existing two-argument calls such as ActionDispatcher3(this, 20) and ActionDispatcher3(this, 26) still compile, and the other kinds never read the new value.

Suppose the third parent of the view is a horizontal ViewPager2 and the sixth is a vertical one. Today the loop stops with depth at 2 and returns the horizontal pager. With ViewPager2.ORIENTATION_VERTICAL requested, the loop passes the third parent, stops with depth at 5 and returns the vertical pager. With no orientation given, the same hierarchy still yields the third parent.

The limit needs care. When depth reaches 10, current is the eleventh parent, and the loop ends whatever that view is. Today a plain cast is enough there, because any ViewPager2 is acceptable. Once an orientation is requested, that cast could return a horizontal pager to a caller that asked for a vertical one. The result therefore has to pass the same test as the loop condition, so I put the test in one private function used in both places. The limit itself stays at 10, which means skipped pagers use up steps like any other parent. An outer pager beyond the eleventh parent still gives null. An integer that is neither orientation constant matches no pager and also gives null, which seems reasonable for a filter.

A test should build the nested hierarchy and pin down three results: the inner pager when no orientation is given, the outer pager when its orientation is requested, and null when the only pager has the other orientation. One more case should place a pager with the wrong orientation exactly at the eleventh parent and expect null, since only the check after the loop covers it. Whether the code that creates kind 17 today should start requesting an orientation still has to be checked separately; until it does, its result is unchanged.

@@ -48,10 +48,20 @@
 import draleza.setHoverLinearLayout
 import miverix.FlingVelocityDetector
 
+/**
+ * @param pagerOrientation read by kind 17 only: the orientation the enclosing ViewPager2 must have,
+ * either ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL. Null accepts the
+ * nearest pager whatever its orientation.
+ */
 class ActionDispatcher3(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val pagerOrientation: Int? = null
 ) : NullaryFunction<Any?> {
+    /** Tells whether kind 17 may return this view: a ViewPager2 with the requested orientation. */
+    private fun isWantedPager(view: View): Boolean =
+        view is ViewPager2 && (pagerOrientation == null || view.orientation == pagerOrientation)
+
     /**
      * The else branch also catches negative kinds and anything above 28; for example, kind 29 is
      * cast to HandleLoadingActivity.
@@ -73,18 +83,19 @@
         // Only constructs a listener bound to the manager; it is not registered here.
         16 -> GraffitiManager.StickerListener(target as GraffitiManager)
         17 -> {
-            // Walks up at most 10 parents looking for the enclosing ViewPager2.
+            // Walks up at most 10 parents looking for the enclosing ViewPager2. Pagers whose
+            // orientation differs from pagerOrientation are passed over and count as steps.
             var current: View? = (target as RvInVpTouchHandler).view.parent as? View
-            // The first parent is read before depth starts counting, and the cast after the loop
+            // The first parent is read before depth starts counting, and the check after the loop
             // still tests the view reached when depth hits 10.
             var depth = 0
-            while (current != null && current !is ViewPager2 && depth < 10) {
+            while (current != null && !isWantedPager(current) && depth < 10) {
                 current = current.parent as? View
                 depth++
             }
             // This is null when the chain reaches a parent that is not a View, or stops at the
-            // limit on a view that is not a ViewPager2.
-            current as? ViewPager2
+            // limit on a view that is not a ViewPager2 with the requested orientation.
+            current?.takeIf { isWantedPager(it) } as? ViewPager2
         }
         18 -> {
             val model = (target as JunkScanActivity).viewModel
